The main-menu widgets appear in whatever order the extension registry hands back the "mainMenu" elements. That order follows plugin resolution and is not something a contributor controls, so the entries in the left navigation can come out in a different order when plugins are added, removed or resolved differently. Contributors need to be able to declare where their entry goes, using an optional numeric "order" attribute on the element, with smaller values first. Elements that give no order, or an unreadable one, should still appear after the ordered ones. Among themselves they should keep the registry order they get today.

Today `createExtend` asks `BaseUIFuncExtendUtil.getMenuConfigurationElement("mainMenu")` for the elements and walks the returned list as it is. Each element with a class attribute is instantiated, and if it is an `ExtensionPointWidgetFactory` it builds its widgets into the left content composite and the menu composite. Because every factory adds its children as it runs, the order of the loop is the order of the navigation entries. Nothing in the method chooses that order. It is whatever the registry lookup returns, which for Eclipse extensions probably depends on how the contributing bundles were resolved, not on any intent of the contributors.

What I want is a declared position. An optional attribute on the element is the natural place, because the loop already reads attributes off the same `IConfigurationElement` with `getAttribute("class")`. I will read `getAttribute("order")`, parse it as an int, and process elements in ascending order. I keep the attribute name in a private constant so the lookup and its meaning are documented in one spot. The constant is private and adds nothing to the class's public surface.

I considered letting each factory report its own position, for example through a method on `ExtensionPointWidgetFactory`. That would mean instantiating every element before sorting. It would also change an interface defined elsewhere that other plugins implement. Reading the order from the declaration avoids both. The extension point's schema probably needs the optional attribute declared so that the plugin editor offers it, but the runtime reads it either way, and existing declarations stay valid without it.

The sort works on a copy made with `new ArrayList<>(configElements)`. The list from the registry helper may be unmodifiable or shared, and reordering it in place could surprise other users of that helper. I use `Collections.sort`, which is a stable merge sort. Elements with equal order values, including all the elements that declare none, therefore keep their relative registry order. That stability is what makes the feature backward compatible. When no element declares an order, every element maps to the same key and the sorted copy comes out identical to the input, so the menu looks exactly as it does now. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda. The file shows nothing newer than the diamond operator, so I do not want to rely on a later language level.

Missing and invalid values both map to `Integer.MAX_VALUE`, which places them after every explicitly ordered element. An empty or null attribute is caught by `StringUtil.isStringEmptyOrNull`, which the loop already uses for the class attribute. Surrounding spaces are trimmed before parsing. A whitespace-only value trims to an empty string, `Integer.parseInt` throws `NumberFormatException` on it, and the element is treated as unordered. A non-numeric value like "first" is handled the same way. I deliberately do not let one bad declaration abort the whole menu: the existing loop already prefers skipping or printing over failing, as the `CoreException` handling shows. Negative numbers parse normally and sort before zero, which gives contributors a way to put something ahead of everything else. An element that explicitly says `order="2147483647"` ties with the unordered ones and, by stability, keeps its registry position among them. That is harmless.

Here are two examples. Suppose the registry returns A with no order, then B with order "10", then C with order " 5 ". The present code creates widgets for A, B, C in that sequence. With the sort, the keys are MAX_VALUE, 10 and 5, so C is created first, then B, then A. Now suppose the registry returns A with order "x" and B with no order. Both keys are MAX_VALUE, and the stable sort keeps A then B, exactly as today.

The order is read before the class check, so elements without a class attribute are also sorted. They are still skipped inside the loop exactly as before, and the comment explaining that skip remains true. The empty-list early return stays ahead of the sort, so an empty registry still returns before `addComListener` runs. The listener pass still runs after all factories, over the search composite, and is untouched. The other caller of `addComListener` in the extension-point handler is unaffected.

`getOrder` is called on each comparison rather than once per element. Menu contributions are few, and `getAttribute` is a cheap lookup on the registry object, so I prefer the simpler comparator over precomputing a key map. If the list ever grew large, caching the parsed values would be the obvious refinement. I also update the file's header comment, which describes how elements are processed, so that it mentions the ordering rule. I add a line to the Javadoc of `createExtend` for the same reason.

A test should pin down four cases. Mixed ordered and unordered elements come out ordered first, ascending, with the unordered ones trailing in input order. Equal explicit orders preserve input order. Unparsable and whitespace-only values behave like missing ones. An input where nothing declares an order is returned in exactly its original sequence. Because the sorting helpers are private, the practical test drives `createExtend` with stub configuration elements and a recording factory. Another option is to check the sequence of `createWidget` calls through whatever registry hook the project already uses in tests. I would probably go with the recording factory, since that observes exactly the order contributors will see.

@@ -1,6 +1,8 @@
 /*
  * Builds the main-menu widgets from "mainMenu" extension elements and then adds move handling to
- * the search area. Each element with a class attribute is instantiated, and when the result is an
+ * the search area. Elements are processed by ascending "order" attribute, with elements lacking a
+ * valid order placed last in registry order. Each element with a class attribute is instantiated,
+ * and when the result is an
  * ExtensionPointWidgetFactory it creates its widgets in the left content composite and the menu
  * composite. addComListener then walks the search composite's tree breadth-first and registers a
  * move event for every nested Composite against the shell.
@@ -13,7 +15,10 @@
 import com.drametia.workbench.commui.extend.BaseUIFuncExtendUtil;
 import com.drametia.workbench.extension.point.ExtensionPointWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +36,13 @@
 public class CreateExtendCompositeUtil {
 
 	/**
+	 * Optional attribute on a mainMenu element; smaller values are created first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/**
 	 * 根据主菜单扩展点创建组件，并添加监听
+	 * Elements are created in ascending order of their optional order attribute.
 	 * 
 	 * @param leftComposite
 	 * @param menuComposite
@@ -42,7 +53,8 @@
 		if (CollectionUtil.isEmpty(configElements)) {
 			return;
 		}
-		for (IConfigurationElement configurationElement : configElements) {
+		List<IConfigurationElement> orderedElements = sortByOrder(configElements);
+		for (IConfigurationElement configurationElement : orderedElements) {
 			String priCls = configurationElement.getAttribute("class");
 			// Elements without a class attribute are skipped, since
 			// createExecutableExtension("class") needs one.
@@ -68,6 +80,37 @@
 		addComListener(searchCom);
 	}
 
+	/**
+	 * Returns a copy of the elements sorted by their optional order attribute. Elements with a
+	 * smaller order come first; elements without a valid order keep their registry order and are
+	 * placed after all ordered elements.
+	 */
+	private static List<IConfigurationElement> sortByOrder(List<IConfigurationElement> configElements) {
+		// Sort a copy, the registry list is not ours to reorder.
+		List<IConfigurationElement> sorted = new ArrayList<>(configElements);
+		// Collections.sort is stable, so equal orders keep their registry order.
+		Collections.sort(sorted, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.compare(getOrder(first), getOrder(second));
+			}
+		});
+		return sorted;
+	}
+
+	private static int getOrder(IConfigurationElement configurationElement) {
+		String order = configurationElement.getAttribute(ORDER_ATTRIBUTE);
+		if (StringUtil.isStringEmptyOrNull(order)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable order is treated like a missing one rather than failing the whole menu.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static void addComListener(Composite composite) {
 
 		Shell shell = composite.getShell();
